Tapping the delete button on the schedule editing screen opens a new confirmation dialog on every tap. A quick double tap, or a tap while a dialog is already up, stacks several identical dialogs. Each one carries its own delete handler, so after cancelling the top dialog the user finds another one under it and can confirm a delete they thought they had dismissed. Only one delete confirmation should be on screen at a time. Once it is dismissed, by cancelling, pressing back or tapping outside, the next tap should open a fresh one as it does today.

In mode 1, onClick builds and shows an AlertDialog right away with the dialog_delete layout. It reads the schedule from the activity and wires btnDelete to a ScheduleEditClickListener and btnCancel to a DialogDismissClickListener. The listener keeps nothing between calls. Every tap runs the whole sequence again, and nothing checks whether an earlier dialog is still showing. The screen registers a single instance, CancelOrDeleteClickListener(1, this), on btnDelete, so all taps on that button reach the same object. That object is the natural place to remember the open dialog.

Take two taps in a row. Today they produce two separate dialogs, one over the other. Each has its own ScheduleEditClickListener holding the activity and the schedule read at that moment. The user cancels the top one and the second is still there. With the change, the first tap opens a dialog and stores it. The second tap sees a stored dialog whose isShowing() is true and returns without doing anything, so the user only ever has to deal with one.

The lasting state is one field holding the last dialog shown. I test the field with isShowing() rather than clearing it from a dismiss listener. AlertDialog already tracks whether it is showing, and cancel, back and outside taps all dismiss it, so no extra callback or import is needed and a stale reference does no harm. A dismissed dialog held in the field keeps nothing alive that the listener does not already keep, because the listener already holds the activity.

I also move the dialog-building code out of onClick into a private static method that takes the activity and returns the dialog. This leaves onClick as a short dispatch on mode: finish for 0, open the confirmation once for 1, and the existing throw for anything else. The builder code itself stays the same: the same layout, transparent window background, button ids and listeners, and the comments about show() and the required ids stay with it. Making the method static shows that building the dialog depends only on the activity passed in, not on the listener's fields. The only state the listener gains is the field that onClick sets.

Edge cases. After the user cancels, the next tap finds isShowing() false and builds a new dialog. That dialog reads the schedule again, so the comment saying the schedule is read when the dialog opens is still accurate. If the delete button's own handler dismisses the dialog or finishes the activity, later taps either open a new dialog or never arrive, and both are fine. All of this runs on the main thread through onClick, so the field needs no synchronisation. Mode 0 still calls finish(), and modes other than 0 and 1 still throw as before. The constructor and the public fields activity and mode are unchanged, so the Kotlin caller compiles as it does now.

The header comment says mode 1 asks for confirmation in a custom dialog. I add a sentence that while that dialog is showing, further taps open no second one, so the comment describes the new behaviour. The new field gets a short comment explaining why it exists.

A test on the listener should click mode 1 twice and check that only one dialog is showing. It should then dismiss that dialog, click again, and check that a new dialog appears that is a different instance from the first. A mode 0 click should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the schedule editing screen, with the action chosen by mode. Mode 0 closes the
  * screen with finish(). Mode 1 asks for delete confirmation in a custom dialog whose delete and
- * cancel buttons get their own listeners.
+ * cancel buttons get their own listeners. While that dialog is showing, further taps open no
+ * second one; once it is dismissed, the next tap opens a fresh dialog.
  */
 package unnamed;
 
@@ -24,36 +25,54 @@
     public final Object activity;
     public final int mode;
 
+    /**
+     * The delete confirmation opened last, or null before the first one. Kept so that repeated
+     * taps do not stack a second dialog over one that is still showing.
+     */
+    private AlertDialog deleteDialog;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         if (i != 0) {
             if (i == 1) {
-                DailyScheduleAddingActivity dailyScheduleAddingActivity = (DailyScheduleAddingActivity) this.activity;
-                // The schedule is read when the dialog opens and handed to the delete button's
-                // listener along with the activity.
-                Schedule schedule = DailyScheduleAddingActivity.getSchedule(dailyScheduleAddingActivity);
-                Objects.requireNonNull(dailyScheduleAddingActivity);
-                // show() both builds and displays the dialog, so its views exist for the
-                // findViewById calls below.
-                AlertDialog dialog = new AlertDialog.Builder(dailyScheduleAddingActivity).setView((int) R.layout.dialog_delete).show();
-                Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A ColorDrawable with colour 0 is fully transparent, so the default window
-                    // background does not show behind the inflated layout.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
+                // A confirmation that is still showing takes the tap; no second dialog is stacked on it.
+                AlertDialog openDialog = this.deleteDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
                 }
-                // Both ids must exist in dialog_delete. Otherwise findViewById returns null and
-                // setOnClickListener throws a NullPointerException.
-                dialog.findViewById(R.id.btnDelete).setOnClickListener(new ScheduleEditClickListener(dailyScheduleAddingActivity, schedule));
-                dialog.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissClickListener(dialog));
+                this.deleteDialog = showDeleteDialog((DailyScheduleAddingActivity) this.activity);
                 return;
             }
             // Modes other than 0 and 1 throw a NullPointerException.
             throw null;
         }
         ((DailyScheduleAddingActivity) this.activity).finish();
+    }
+
+    /**
+     * Builds and shows the delete confirmation for the given activity and returns the dialog.
+     */
+    private static AlertDialog showDeleteDialog(DailyScheduleAddingActivity dailyScheduleAddingActivity) {
+        // The schedule is read when the dialog opens and handed to the delete button's
+        // listener along with the activity.
+        Schedule schedule = DailyScheduleAddingActivity.getSchedule(dailyScheduleAddingActivity);
+        Objects.requireNonNull(dailyScheduleAddingActivity);
+        // show() both builds and displays the dialog, so its views exist for the
+        // findViewById calls below.
+        AlertDialog dialog = new AlertDialog.Builder(dailyScheduleAddingActivity).setView((int) R.layout.dialog_delete).show();
+        Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A ColorDrawable with colour 0 is fully transparent, so the default window
+            // background does not show behind the inflated layout.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // Both ids must exist in dialog_delete. Otherwise findViewById returns null and
+        // setOnClickListener throws a NullPointerException.
+        dialog.findViewById(R.id.btnDelete).setOnClickListener(new ScheduleEditClickListener(dailyScheduleAddingActivity, schedule));
+        dialog.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissClickListener(dialog));
+        return dialog;
     }
 
     /**
